When the "Mouse Wheel Redirector" setting changes, the redirector re-reads it, and any failure during that read is treated as if the user had switched the setting off. Someone who has the redirector enabled can lose wheel redirection without having asked for it, and nothing shows why.

A change notification whose value cannot be read should leave the redirector as it is, whether on or off, and the next readable change should apply as usual. At startup, where there is no earlier state to keep, an unreadable setting should still mean disabled. Readable values must behave as they do today.

The problem sits in the return type of isMouseWheelRedirectorSettingEnabled. It looks up the setting class by name, invokes getValue and unboxes the result, and its catch block returns false for any Exception. A boolean can only say on or off, so "the user turned this off" and "I could not find out" come back as the same answer. Both callers, the initialization and the change callback, hand that answer straight to MouseWheelRedirector.setEnabled.

At startup that conflation is harmless. Nothing has been chosen yet, and leaving a convenience feature off when its setting cannot be found is a sensible default. In the callback it is not harmless. By then the redirector may be running because an earlier read gave true, and a failed re-read actively turns it off. A failure there is also not the same as a missing class, because the callback is registered through that very class. What remains is getValue throwing, which reaches us as an exception from invoke, or getValue returning null, where the unboxing throws inside the try.

Take a setting that read true at startup, so the redirector is enabled. A change notification arrives and getValue returns null. Today the unboxing throws, the catch returns false, and the callback calls setEnabled(false), so redirection stops. With the new behaviour the same read yields UNREADABLE, the callback makes no call to setEnabled, and redirection carries on. If the next notification reads false, both versions call setEnabled(false), which is what the user asked for.

Now take a failure on the very first read. Today that gives setEnabled(false). The comparison with SettingState.ENABLED during initialization is also false for UNREADABLE, so the argument is still false. I want that call to keep happening rather than be skipped, because it states the starting state explicitly and does not depend on whatever default MouseWheelRedirector has. The desktop startup code calls initializeRedirectorAndCreateSettingListener with no arguments and uses no result, so nothing changes for it in how the method is called.

I considered returning a nullable Boolean, with null for a failed read. It is shorter, but a later caller could unbox it without thinking and get an exception in a place that currently never sees one. I also considered passing a fallback value into the read, but the callback would then need to know the redirector's current state, which means either a query on MouseWheelRedirector that I would have to check exists or a second copy of the state here. A small private enum with three names avoids both and makes each caller say what it does with the third case.

The read therefore becomes readRedirectorSetting, and the callback's decision moves into a helper, applyChangedSetting, so the anonymous Runnable stays a single call. The catch remains as broad as before and still swallows the exception, since the reflective lookup is meant to be optional. Two comments have to follow the behaviour: the one saying any failure reads as disabled, and the one describing the callback, which should now mention that the current state is kept.

There is one trade-off to accept. If the user really does switch the setting off and that particular read fails, the redirector stays on until a later notification can be read. Today it would happen to go off, but only by accident, and the mirror case of switching it on already fails to take effect. Keeping the last applied state is the more predictable rule, because it never invents a choice. I would not add a retry or a timer for this; it would bring scheduling into a helper that only reacts to notifications.

A test should supply a substitute setting class under the looked-up name, with a controllable getValue and a captured callback. It should pin down that true followed by an exception stays enabled, that true followed by null stays enabled, that false followed by an exception stays disabled, and that a readable value after a failure is applied. It should also check that a failing first read leaves the redirector disabled. Since sInitialized is set on the first initialization and the work is limited to Windows, each case probably needs a fresh class loader and a Windows run.

@@ -12,6 +12,16 @@
     private static boolean sInitialized = false;
 
     /**
+     * Outcome of reading the "Mouse Wheel Redirector" setting
+     */
+    private enum SettingState {
+        ENABLED,
+        DISABLED,
+        /** The read failed or gave no value, so the user's choice is not known */
+        UNREADABLE
+    }
+
+    /**
      * Initialize the MouseWheelRedirector if on Windows and create a setting listener which
      * can be called to enable/disable {@link MouseWheelRedirector}
      */
@@ -24,24 +34,37 @@
         sInitialized = true;
 
         if (PlatformInfo.isWindows()) {
-            MouseWheelRedirector.setEnabled(isMouseWheelRedirectorSettingEnabled());
+            // There is no earlier state to keep yet, so an unreadable setting counts as disabled.
+            MouseWheelRedirector.setEnabled(readRedirectorSetting() == SettingState.ENABLED);
             createSettingListener();
         }
     }
 
     /**
-     * @return boolean on whether the "Mouse Wheel Redirector" setting is enabled
+     * @return whether the "Mouse Wheel Redirector" setting is enabled, disabled or unreadable
      */
-    private static boolean isMouseWheelRedirectorSettingEnabled() {
-        // The setting class is looked up by name. Any failure reads as disabled, including a
+    private static SettingState readRedirectorSetting() {
+        // The setting class is looked up by name. Any failure gives UNREADABLE, including a
         // missing class, a missing method or a null result (its unboxing throws inside the try).
         try {
             Class<?> redirectorSettingClass = Class.forName("com.mathworks.services.MouseWheelRedirectorSetting");
             Method getValue = redirectorSettingClass.getMethod("getValue");
-            return ((Boolean)getValue.invoke(null)).booleanValue();
+            boolean enabled = ((Boolean)getValue.invoke(null)).booleanValue();
+            return enabled ? SettingState.ENABLED : SettingState.DISABLED;
         }
         catch(Exception e) {
-            return false;
+            return SettingState.UNREADABLE;
+        }
+    }
+
+    /**
+     * Bring the redirector in line with the setting after a change. If the new value cannot
+     * be read, the redirector stays as it is.
+     */
+    private static void applyChangedSetting() {
+        SettingState state = readRedirectorSetting();
+        if (state != SettingState.UNREADABLE) {
+            MouseWheelRedirector.setEnabled(state == SettingState.ENABLED);
         }
     }
 
@@ -51,12 +74,12 @@
     private static void createSettingListener() {
         try {
             Class<?> redirectorSettingClass = Class.forName("com.mathworks.services.MouseWheelRedirectorSetting");
-            // The callback re-reads the setting on each change. setEnabled ignores values that
-            // have not changed.
+            // The callback re-reads the setting on each change and keeps the current state if
+            // the read fails. setEnabled ignores values that have not changed.
             Runnable callback = new Runnable() {
                 @Override
                 public void run() {
-                    MouseWheelRedirector.setEnabled(isMouseWheelRedirectorSettingEnabled());
+                    applyChangedSetting();
                 }
             };
             Method addSettingChangeCallback = redirectorSettingClass.getMethod("addSettingChangeCallback", Runnable.class);
